Labels are drawn rotated by whatever text angle their LabelInfo carries. When that angle points the text more than a quarter turn away from horizontal, for example a label on the left side of the scene, the text comes out upside down and is hard to read. Label elements should be able to keep their text readable: when the angle would turn the text upside down, it should be flipped the right way up. It should still sit in the same place beside its anchor point. Existing scenes must keep drawing exactly as they do now unless they opt in.

Today onDraw draws the stroke from the centre to the end point and then hands the text to drawRotatedText. That method rotates the canvas by angleInDegrees around the text anchor (x, y), draws the text centred on x with its baseline at y, and rotates back. Nothing looks at the size of the angle. A label whose angle is 135 degrees is drawn rotated 135 degrees, and its glyphs read upside down and right to left. Since labels are spread around a centre point, roughly half of any ring of labels probably lands in that range.

The fix belongs in drawRotatedText, the one place that knows both the angle and the paint. If the angle is more than 90 degrees either way from horizontal, turning it another 180 degrees gives the same line direction with the text the right way up. So I first normalise the angle into (-180, 180] with a small static helper. Java's float remainder keeps the sign of the dividend, so the helper takes angle % 360 and then shifts by 360 once in whichever direction is needed. Exactly 90 and -90 stay as they are, because vertical text has no clear upright side. If I flipped them, labels pointing straight up or down would swap sides for no gain.

A bare 180-degree flip around (x, y) is not enough. Horizontal centring keeps the text centred on x. But the glyphs normally sit between ascent and descent relative to the baseline, and after a half turn they would land on the opposite side of the anchor. That is inside the band the stroke and other elements might occupy. To put them back in the same band I move the baseline in the flipped frame. A point offset v in the flipped frame maps to -v in the original one. Drawing at baseline y + d covers the range from d + ascent to d + descent, which after flipping becomes -d - descent to -d - ascent. Setting that equal to ascent to descent gives d = -(ascent + descent). Paint.ascent() is negative and Paint.descent() positive, both read from the paint already configured, so the baseline becomes y - (paint.ascent() + paint.descent()). The rotation still pivots on the real anchor (x, y), not on the shifted baseline.

For an example, take angle 135 and a text paint whose ascent is -20 and descent 5. Today the canvas is rotated by 135 and the text drawn at baseline y, upside down. With the option on, 135 normalises to 135, which is beyond 90. Adding 180 gives 315, which normalises to -45, so the canvas is rotated by -45 and the text drawn at baseline y + 15. The same turn as before, as seen from the anchor, but readable. For angle 180 the flipped angle normalises to exactly 0. Both rotations are then skipped, which is the existing zero-angle path, and only the baseline shift applies. So the comment about a zero angle skipping both rotations stays true. For angle 30 nothing changes: 30 is within the upright range, the text draws at y rotated by 30 as today.

The behaviour has to be opt-in. Both existing construction sites pass (context, info, 1) and expect today's drawing, so the constructor stays as it is and the flag defaults to false. With the flag off, drawRotatedText behaves exactly as now, because the baseline stays y and the angle is untouched. A public setter is the least intrusive switch: it does not multiply constructors, and a scene can turn it on right after building its elements. Putting the flip into LabelInfo instead would mean every producer of label data has to compute it, when it is purely a drawing concern. The rotate-back call uses the possibly adjusted angle, so the canvas is still restored exactly for the elements drawn afterwards. The header comment describing the class gains a sentence about the option.

A test should pin down the normalisation at its edges. 190 should become -170, -180 should become 180, 540 should become 180, and 90 and -90 should stay. With the flag on, a label at 135 should rotate the canvas by -45 with the baseline shifted by the negated sum of ascent and descent. A label at 180 should trigger no rotation at all. With the flag off, every angle should reach canvas.rotate and drawText unchanged.

@@ -3,7 +3,8 @@
  * then its text at the text position, rotated by the text angle around that point. Both paints
  * share one grey. The text uses a condensed asset font centred horizontally on its x position, and
  * the stroke width and text size come from dimension resources. The paint passed to onDraw is not
- * used, and onDraw never calls tickFrame.
+ * used, and onDraw never calls tickFrame. Optionally, text whose angle would leave it upside down
+ * is turned a further half turn so it reads the right way up, staying beside its anchor.
  */
 package com.qihoo.srouter.animation;
 
@@ -19,11 +20,20 @@
     private LabelInfo info;
     private Paint strokePaint;
     private Paint textPaint;
+    private boolean keepTextUpright;
 
     public LabelElement(Context context, LabelInfo info, int frameInterval) {
         super(frameInterval);
         this.info = info;
         initPaints(context);
+    }
+
+    /**
+     * When enabled, text whose angle points more than a quarter turn away from horizontal is
+     * flipped a half turn so it is not drawn upside down. Disabled by default.
+     */
+    public void setKeepTextUpright(boolean keepTextUpright) {
+        this.keepTextUpright = keepTextUpright;
     }
     
     private void initPaints(Context context) {
@@ -49,13 +59,33 @@
         drawRotatedText(canvas, info.text, info.textX, info.textY, textPaint, info.textAngle);
     }
     
+    private static float normalizeAngle(float angleInDegrees) {
+        float normalized = angleInDegrees % 360.0f;
+        if (normalized > 180.0f) {
+            normalized -= 360.0f;
+        } else if (normalized <= -180.0f) {
+            normalized += 360.0f;
+        }
+        return normalized;
+    }
+
     private void drawRotatedText(Canvas canvas, String text, float x, float y, Paint paint, float angleInDegrees) {
+        float baselineY = y;
+        if (keepTextUpright) {
+            float normalized = normalizeAngle(angleInDegrees);
+            if (normalized > 90.0f || normalized < -90.0f) {
+                // Half a turn more puts the text the right way up; moving the baseline by the
+                // font's extent keeps the glyphs on the same side of the anchor as before.
+                angleInDegrees = normalizeAngle(normalized + 180.0f);
+                baselineY = y - (paint.ascent() + paint.descent());
+            }
+        }
         if (angleInDegrees != 0.0f) {
             // The rotation pivots on the text anchor, so the text turns in place rather than
             // around the canvas origin.
             canvas.rotate(angleInDegrees, x, y);
         }
-        canvas.drawText(text, x, y, paint);
+        canvas.drawText(text, x, baselineY, paint);
         // Rotating back restores the canvas for the elements drawn after this one; a zero angle
         // skips both rotations.
         if (angleInDegrees != 0.0f) {
